/setCheckpoint can only ever append. Every call for p1 or p2 writes a new, higher-numbered checkpoint, so a checkpoint placed in the wrong spot cannot be corrected. The only fix is to edit the checkpoints file by hand or rebuild the whole course. Admins need to move an existing checkpoint in place by giving its number, for example /setCheckpoint p1 3, while keeping its number and all the other checkpoints.

The command should refuse to create gaps: a number that has no checkpoint yet gets a message and nothing is written. A second argument that is not a positive whole number should show the command's usage. Today such an argument is silently ignored.

Right now the command looks at args[0] only. For p1 it checks whether Checkpoints.Player1.1.World exists. If it does not, it writes entry 1. If it does, it asks checkpointsLoc.sizeCheckpoints("p1") for a count, adds one, and writes X, Y, Z and World under that number. Player2 follows the same path. Nothing in this flow ever touches an entry that already exists, so an admin who stands one block off when setting checkpoint 2 is stuck with it.

The wanted behaviour is an optional second argument naming the checkpoint to replace. Without it, everything stays as it is. With it, the player's current block position and world overwrite that numbered entry under the chosen player's section, and the file is saved. I keep the number itself unchanged, because the reading side probably walks the entries by number. Renumbering or deleting would break that sequence and is not what anyone asks for.

I parse the second argument once, right after the existing args.length == 0 guard and before the p1/p2 dispatch. That way both branches share it. I hold it in an int called overwrite, where 0 means "append as before". I avoid a nullable Integer because the rest of the file works with plain values, and 0 can never be a valid checkpoint number: the first entry written is always 1.

If Integer.parseInt throws, or the value is below 1, the method returns false. That matches how the file already handles a missing or unknown argument, and Bukkit then shows the usage text. There is one visible change here: today "/setCheckpoint p1 foo" ignores foo and appends. Afterwards it shows usage instead. I think that is correct. The old behaviour hides a typo, and an admin who meant to overwrite and mistyped the number would otherwise get a surprise new checkpoint at the end.

For an existing number I refuse to write into a slot that does not exist. The append path decides where the next checkpoint goes from sizeCheckpoints, which probably counts the numbered entries. If the overwrite path were allowed to create, say, entry 9 while only 3 exist, the count would reach 4. The next plain append would then compute 5 and leave a hole at 4 through 8, or, depending on how the count works, collide with 9. So an overwrite only happens when Checkpoints.PlayerN.<n>.World is present. That is the same key the file already uses to decide whether entry 1 exists. Otherwise the player gets a red message saying that checkpoint does not exist, and the command returns true, since the syntax was fine.

The writing itself duplicates what both branches already do twice: strip the World.toString() wrapper, set the four keys, save. Copying that a fifth and sixth time inline would make the p1 and p2 branches even longer. So I put the overwrite into one private method that takes the file, the player, the section name ("Player1" or "Player2") and the number. I deliberately leave the existing append code alone. Folding it into the helper would be a refactor beyond this task, and it would risk changing the exact message texts players see today ("Der 1. Checkpoint für Player1 wurde gesetzt" without colour, and the red variant for later ones).

The helper repeats the same replaceAll/replace sequence on the world string as the rest of the file. The stored World value therefore has exactly the format the existing writers produce, and whatever later reads it with Bukkit.getWorld sees no difference between an appended and an overwritten entry. Coordinates stay block ints from getBlockX/Y/Z, so the readers' (int) casts remain valid. No new keys are added, and the stored layout does not change.

In each branch, the overwrite check sits directly after the p1 or p2 match and before the "Entry 1's World key decides..." logic. It returns true after calling the helper, so the append path is never reached. That comment above the entry-1 check stays accurate, because it now describes only the append case, which is the only case that reaches it.

Some concrete cases. Suppose Player1 has checkpoints 1 to 3 and sizeCheckpoints("p1") returns 3. Today, "/setCheckpoint p1" writes entry 4 and sends "Der 4. Checkpoint für Player1 wurde gesetzt" in red. That stays identical. With "/setCheckpoint p1 2" at block 10/64/-5 in world "world", entry 2's X, Y and Z become 10, 64 and -5 and its World becomes "world". The file is saved, and the message reads "Der 2. Checkpoint für Player1 wurde überschrieben". Entry 4 is not created. With "/setCheckpoint p1 7", the key Checkpoints.Player1.7.World is missing, so nothing is written and the player reads "Der 7. Checkpoint für Player1 existiert nicht". With "/setCheckpoint p2 0" or "/setCheckpoint p2 x", the method returns false and the usage appears.

Edge cases: with an empty Player1 section, "/setCheckpoint p1 1" reports that checkpoint 1 does not exist. That is fine, because the plain command creates it. A number larger than int range throws NumberFormatException and leads to usage. Negative numbers fail the below-1 check. Arguments past the second are still ignored, as extra arguments were before. An unknown first argument such as "p3" with a valid number still falls through to return false, as it does now. If both arguments are bad, parsing fails first, but the outcome (false) is the same.

The header comment at the top of the class describes only append behaviour and says that anything other than p1/p2 returns false. I extend it to mention the optional number, the refusal for missing entries, and the usage on a malformed number, so it stays true.

A test should pin down four things. Overwriting an existing number changes exactly that entry's four keys and leaves the other entries and their count untouched. A missing number writes nothing and still returns true. A malformed or non-positive second argument returns false. And the one-argument path produces the same keys and messages as before, including the uncoloured first-checkpoint message.

@@ -2,8 +2,11 @@
  * Handles /setCheckpoint p1 or p2 for a player holding jumpAgainst.setup. It stores the player's
  * block coordinates and world name as the next numbered checkpoint under Checkpoints.Player1 or
  * Checkpoints.Player2, then saves the file. If entry 1 is absent, the checkpoint is written as
- * number 1; otherwise it gets sizeCheckpoints plus one. Console senders, a missing permission, no
- * argument, or an argument other than p1/p2 fall through to return false.
+ * number 1; otherwise it gets sizeCheckpoints plus one. An optional second argument, as in
+ * /setCheckpoint p1 3, moves that existing checkpoint to the player's position instead of appending;
+ * a number with no checkpoint yet is refused with a message so no gaps appear. Console senders, a
+ * missing permission, no argument, an argument other than p1/p2, or a second argument that is not a
+ * positive whole number fall through to return false.
  */
 package Commands;
 
@@ -32,7 +35,25 @@
 				if(args.length == 0){
 					return false;
 				}
+				// An optional second argument names an existing checkpoint to move; 0 means append
+				// as before.
+				int overwrite = 0;
+				if(args.length >= 2){
+					try{
+						overwrite = Integer.parseInt(args[1]);
+					}catch(NumberFormatException e){
+						return false;
+					}
+					if(overwrite < 1){
+						return false;
+					}
+				}
 				if(args[0].equalsIgnoreCase("p1")){
+					// A given number replaces that checkpoint in place and skips the append logic.
+					if(overwrite > 0){
+						overwriteCheckpoint(file, p, "Player1", overwrite);
+						return true;
+					}
 					// Entry 1's World key decides between writing the first checkpoint and
 					// appending a new one.
 					if(!file.contains("Checkpoints.Player1.1.World")){
@@ -79,6 +100,10 @@
 				}
 	        // Same steps as the p1 branch, but under Checkpoints.Player2.
 	        if(args[0].equalsIgnoreCase("p2")){
+	        	if(overwrite > 0){
+	        		overwriteCheckpoint(file, p, "Player2", overwrite);
+	        		return true;
+	        	}
 	        	if(!file.contains("Checkpoints.Player2.1.World")){
 						String strg = p.getWorld().toString();
 						strg = strg.replaceAll("CraftWorld","" );
@@ -118,4 +143,27 @@
 		// Returning false makes Bukkit show the command's usage text.
 		return false;
 	}
+	
+	// Moves an existing checkpoint to the player's block position, keeping its number. Only entries
+	// whose World key exists are touched, so the numbering that sizeCheckpoints relies on stays
+	// without gaps.
+	private void overwriteCheckpoint(FileConfiguration file, Player p, String player, int number){
+		if(!file.contains("Checkpoints." + player + "." + number + ".World")){
+			p.sendMessage(ChatColor.RED + "Der " + number + ". Checkpoint für " + player + " existiert nicht");
+			return;
+		}
+		
+		String strg = p.getWorld().toString();
+		strg = strg.replaceAll("CraftWorld","" );
+		strg = strg.replaceAll("name=","" );
+		strg = strg.replace("{","" );
+		strg = strg.replace("}","" );
+		
+		file.set("Checkpoints." + player + "." + number + ".X", p.getLocation().getBlockX());
+		file.set("Checkpoints." + player + "." + number + ".Y", p.getLocation().getBlockY());
+		file.set("Checkpoints." + player + "." + number + ".Z", p.getLocation().getBlockZ());
+		file.set("Checkpoints." + player + "." + number + ".World", strg);
+		checkpointsLoc.saveCheckpoints();
+		p.sendMessage(ChatColor.RED + "Der " + number + ". Checkpoint für " + player + " wurde überschrieben");
+	}
 }
